The map panel's palette can end up belonging to the wrong server. The background palette build checks that its server is still the live one and then stores the result as a separate step. A stop or a server switch that lands between the check and the store lets the old build overwrite the cleared palette. After a stop, the dead server's palette stays cached. After a switch, the new server's panel serves the previous world's palette, and keeps it for good if its own build fails. A finished build should only ever be published for the server it was started for.

Today the module keeps two independent volatile fields, `server` and `palette`. `tick` swaps in a new server, nulls the palette and starts `MapsPalette.load(s)` on the common pool. When that build finishes, the task runs `if (server == s) palette = p;`. `stopping` nulls both fields, one after the other. Each single read or write is safe, but the build's publish is a check followed by a separate write. Nothing stops the server thread from running `stopping` or a `tick` with another instance between those two steps.

Take a stop first. The build for server A reads `server`, sees A and passes the check. The server thread then runs `stopping`, which sets `server` and `palette` to null. The pool thread resumes and writes `palette = pA`. From then on `world()` returns null because `server` is null, but `palette` still holds A's palette, which was built from a server that is shutting down. The comment in `stopping` says a running build "fails its server == s check", but that only holds if the check happens after the stop, not just before it.

A switch is worse. The build for A passes its check, then `tick(B)` sets `server = B` and `palette = null`, and then A's task writes `pA`. B's snapshots now pair B's world facade with A's palette. If B's own build later throws, the catch block only logs at debug level, so `pA` stays published for B's whole lifetime. On an integrated server that starts a different world in the same process, this is a realistic sequence, not a theoretical one.

The root cause is that the server and the palette built for it form one fact, but they live in two fields that are updated separately. I will hold them together in one immutable value: a small private record carrying the server and its palette, which may be null. The module keeps a single `AtomicReference` to the current record, or null when no server is bound. Binding a server stores a fresh record with no palette. A finished build publishes with `compareAndSet(fresh, new record with the palette)`, so the swap happens only if the exact record it started from is still current. A stop (null) or a rebind (a different record) makes the compare fail, and the stale palette is dropped, atomically.

The code suggests a simpler alternative: a lock object, with the check-and-write and the writes in `stopping` and `tick` done under it. That works, but it puts a monitor on paths that run every tick on the server thread. It also keeps two fields whose consistency depends on every future writer remembering the lock. The single reference makes the invariant structural, and the per-tick hot path stays one volatile read plus a reference comparison. Comparing by identity on the record is right here. `AtomicReference` compares with `==`, so two records for the same server from different binds never count as the same binding, and the record's generated `equals` plays no part.

The readers change shape but not behaviour. `world()` reads the reference and builds a `LiveMapsWorld` from its server, or returns null when nothing is bound. The palette supplier handed to `MapsLinkSnapshots` becomes a private `palette()` method that returns the current record's palette, or null. A method reference is used there because the old lambda read a field that no longer exists. What the snapshots see stays the same: null while pending or offline, and the built palette once it is ready.

`stopping` sets the reference to null and then resets the action handler as before. I have to rewrite its comment, because the "server == s check" it describes is gone; a running build now fails its compare-and-set instead. `erased` and `init`'s error handling are untouched, and so are the public constants and the public method signatures, so `MapServer`, `NeroMapsCommon` and the sibling classes compile and behave as today.

Some edge cases. If `tick` is called again with the same instance, the reference comparison still short-circuits. If a stop is followed by a `tick` with the same server instance, the reference is null, so a fresh record is bound and a new build starts, as the old code did. A build that throws leaves the fresh record in place, so the palette stays null and the section keeps reporting pending, which the existing comment already says. `tick` still uses a plain `set` rather than a CAS, because it runs on the server thread, which also calls `stopping`.

A test should drive the interleavings directly. With a palette loader that blocks on a latch, call `tick(A)`, then `stopping()`, then release the latch, and assert that the palette supplier returns null. Then call `tick(A)`, `tick(B)`, release A's build, and assert the supplier is still null until B's build completes and publishes B's palette. A third case is a build that throws after `tick(B)`, which must leave the supplier returning null rather than A's palette.

Concretely, with the present lines the sequence "A's check passes, `tick(B)`, A writes" leaves `palette == pA` while `server == B`. With the new lines, A's task calls `compareAndSet(freshA, …)` while the reference holds `freshB`, the call returns false, and the reference still shows B with a null palette until B's own build lands.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -36,12 +37,14 @@
             "waypoint_add", "waypoint_edit", "waypoint_delete",
             "share_offer", "share_accept", "share_decline", "share_revoke");
 
-    /** The live server, bound in tick() and cleared on stopping(). */
-    @Nullable
-    private static volatile MinecraftServer server;
-    /** The palette document, rebuilt off-thread on a new server, published here, clear on stopping(). */
-    @Nullable
-    private static volatile MapsPalette palette;
+    /**
+     * One server binding: the live server and, once built off-thread, its palette document. Replaced
+     * whole and never mutated, so a palette can only ever be seen next to the server it was built for.
+     */
+    private record Binding(MinecraftServer server, @Nullable MapsPalette palette) {}
+
+    /** The current binding, set in tick() and cleared on stopping(); null while no server is bound. */
+    private static final AtomicReference<Binding> BINDING = new AtomicReference<>();
     /** The bound handler, so erased() can forget a departed player's panel state. */
     @Nullable
     private static MapsLinkActions actions;
@@ -61,7 +64,7 @@
             LinkModuleInfo info = new LinkModuleInfo(
                     MODULE_ID, modVersion(), SCHEMA_VERSION, SECTIONS, ACTIONS);
             NeroLinkRegistry.registerSnapshotProvider(
-                    new MapsLinkSnapshots(MapsLinkModule::world, () -> palette), info);
+                    new MapsLinkSnapshots(MapsLinkModule::world, MapsLinkModule::palette), info);
             MapsLinkActions a = new MapsLinkActions(MapsLinkModule::world);
             // Kept in a field so stopping() and erased() can reach the same handler instance.
             actions = a;
@@ -76,17 +79,19 @@
     public static void tick(MinecraftServer s) {
         // Reference comparison: after the first call for a server this is a single check, and work
         // repeats only when the instance changes.
-        if (server != s) {
-            server = s;
-            // Cleared at once so snapshots report pending instead of serving the previous server's
-            // palette while the new one builds.
-            palette = null;
+        Binding current = BINDING.get();
+        if (current == null || current.server() != s) {
+            // Bound with no palette so snapshots report pending instead of serving the previous
+            // server's palette while the new one builds.
+            Binding fresh = new Binding(s, null);
+            BINDING.set(fresh);
             // Runs on the common fork-join pool, off the calling thread.
             CompletableFuture.runAsync(() -> {
                 try {
                     MapsPalette p = MapsPalette.load(s);
-                    // A build that finishes after this server stopped or was replaced is dropped.
-                    if (server == s) palette = p;
+                    // Published only if this exact binding is still current: a build that finishes
+                    // after this server stopped or was replaced fails the swap and is dropped.
+                    BINDING.compareAndSet(fresh, new Binding(s, p));
                 } catch (RuntimeException | LinkageError e) {
                     // Leave the palette null; the section keeps reporting pending.
                     NeroMapsCommon.LOGGER.debug("[NeroMaps] link palette not built ({})",
@@ -98,10 +103,9 @@
 
     /** Teardown on server stopping — drop every reference to the dying server + its cached panel state. */
     public static void stopping() {
-        // With server null, world() returns null and every section degrades to offline, and a
-        // build still running fails its server == s check.
-        server = null;
-        palette = null;
+        // With no binding, world() returns null and every section degrades to offline, and a
+        // build still running fails its compare-and-set.
+        BINDING.set(null);
         // Read into a local, so the null check and the call use the same reference.
         MapsLinkActions a = actions;
         if (a != null) {
@@ -122,9 +126,16 @@
     /** The live facade, or {@code null} before the server binds (the snapshot's degrade signal). */
     @Nullable
     private static MapsLinkWorld world() {
-        MinecraftServer s = server;
+        Binding b = BINDING.get();
         // A new facade per call, bound to whatever server is current at that moment.
-        return s == null ? null : new LiveMapsWorld(s);
+        return b == null ? null : new LiveMapsWorld(b.server());
+    }
+
+    /** The current server's palette, or {@code null} while unbound or still building. */
+    @Nullable
+    private static MapsPalette palette() {
+        Binding b = BINDING.get();
+        return b == null ? null : b.palette();
     }
 
     private static String modVersion() {
